A scrollable state always passes its function the raw delta and reports back whatever the function returns. Anyone who wants slower, faster or reversed scrolling has to scale the delta inside the function and remember to convert the consumed amount back, or the caller sees a wrong figure. Let callers give a scale when creating a scrollable state, both directly and in composition, with consumption reported in the caller's own units. A scale changed on recomposition should take effect without replacing the state. Existing calls must behave as before.

Today the factory `b` wraps the given function in a `DefaultScrollableState` and nothing sits between the two, so the function is handed the delta as it arrives and its return value is the consumed amount. The remembered variant differs only in reading the function from a State on each call. Neither has a place for a factor. A caller who wants one multiplies inside the function, and that is only half the work: the returned figure has to be in the units of the incoming delta, otherwise whoever works out what is left over gets it wrong.

Take a function that adds its argument to a position and returns that argument. With `b` and a delta of 10 it receives 10 and reports 10. To double the speed by hand, someone writes a function that moves by twice its argument and returns the distance moved, and the same delta now reports 20 consumed out of 10. With a scale of 2 given to the new overload, the plain function receives 20 and returns 20, and the scrollable state reports 10. If it can only take 6 of those 20, the report is 3, leaving 7 for others. A scale of -1 reverses the direction: the function receives -10, returns -10, and the report is 10 again.

I put the arithmetic in one private helper, `applyScaled`, which both creation paths share, so the multiplication and the division cannot drift apart. The new entry points are overloads with an extra `deltaScale` parameter. Routing the existing calls through a scale of 1 would also work, but it would put an extra step in a path that needs none, so I leave those methods alone.

In composition, the scale needs the same treatment as the function. If the remembered lambda captured the float directly, it would keep the value from the first composition, because the scrollable state is built once. So the scale goes into its own State through `androidx.compose.runtime.t0.j`, and the lambda reads both States on every call. The scale is the second parameter, so its change bits sit three positions above those of the function, hence the shift before the mask 14. I do not add the `P` and `O` trace calls to the new overload; they are behind a `G` check, and nothing in the result depends on them.

A scale of zero is the one value that needs a branch. The function would receive zero, and dividing its usual answer of zero by zero gives NaN. Zero sensibly means that scrolling is off, so the helper returns 0 without calling the function. Since the comparison is on floats, negative zero takes the same branch. Other scales go through the division, which can round: a fully consumed delta may come back off by a last digit for a factor such as 0.1, so tests should allow a small tolerance there. I do not check for a NaN or infinite scale.

Tests should pin the doubled case, partial consumption, the reversed sign, and a zero scale that reports 0 and never invokes the function. For the composable, a recomposition with a new scale should return the same scrollable state instance and apply the new factor to the next delta. The comment at the top of the class describes how both ways behave, so it gains a paragraph on the scale.

@@ -4,6 +4,10 @@
  * in a State on every composition and builds one DefaultScrollableState whose lambda reads that
  * State on each call through d. Later recompositions with a new function therefore change
  * behaviour without replacing the scrollable state.
+ *
+ * Both ways also have an overload with a delta scale. The function then receives the delta
+ * multiplied by that scale, and the amount it reports as consumed is divided by the scale again,
+ * so users of the scrollable state keep working in their own units.
  */
 package unnamed;
 
@@ -27,6 +31,24 @@
     @NonNull2
     public static final ScrollableState b(@NonNull2 Function1<? super Float, Float> function1) {
         return new DefaultScrollableState(function1);
+    }
+
+    /**
+     * Like the variant without a scale, but function1 receives each delta multiplied by deltaScale.
+     * A negative scale reverses the direction, and a scale of zero consumes nothing.
+     */
+    @NonNull2
+    public static final ScrollableState b(@NonNull2 Function1<? super Float, Float> function1, float deltaScale) {
+        return new DefaultScrollableState((Function1<Float, Float>) delta -> applyScaled(function1, delta, deltaScale));
+    }
+
+    // Calls function1 with the scaled delta and converts its result back to the units of delta.
+    private static float applyScaled(Function1<? super Float, Float> function1, float delta, float deltaScale) {
+        // There is no way back from a zero scale, so the function is not called at all.
+        if (deltaScale == 0.0f) {
+            return 0.0f;
+        }
+        return function1.invoke(Float.valueOf(delta * deltaScale)) / deltaScale;
     }
 
     @NonNull2
@@ -55,4 +77,22 @@
         }
         return scrollableState;
     }
+
+    /**
+     * Remembered variant with a delta scale. As with function1, a new deltaScale takes effect on
+     * recomposition without replacing the scrollable state.
+     */
+    @NonNull2
+    @Composable
+    public static final ScrollableState rememberScrollableState(@NonNull2 Function1<? super Float, Float> function1, float deltaScale, @Nullable2 androidx.compose.runtime.b bVar, int i) {
+        State lambdaState = androidx.compose.runtime.t0.j(function1, bVar, i & 14);
+        State scaleState = androidx.compose.runtime.t0.j(Float.valueOf(deltaScale), bVar, (i >> 3) & 14);
+        Object remembered = bVar.o0();
+        if (remembered == androidx.compose.runtime.b.a.b) {
+            // Both states are read on each call, so the lambda never holds on to an old scale.
+            remembered = new DefaultScrollableState((Function1<Float, Float>) delta -> applyScaled((Function1) lambdaState.getValue(), delta, ((Number) scaleState.getValue()).floatValue()));
+            bVar.d0(remembered);
+        }
+        return (ScrollableState) remembered;
+    }
 }
